The local Firestore tests for index backfill and transaction reads give their found documents one number that serves as both version and read time. Code that mixes the two up would still pass. These tests should fail when backfill follows versions instead of read times, or when a transaction records or compares read times instead of versions, since the two differ in practice.

The found documents in the backfill fixture are built with a single number, for instance doc("b/2", 9), and the transaction test does the same with doc("c/1", 4). The helper takes a readTime too, and it probably falls back to the version when none is passed. Each of these documents is therefore read at exactly its own version, and an assertion on n_2(9) or n_2(4) cannot say which of the two values the code under test used. The checks look precise but are blind to the most likely mistake in this area.

For backfill, b/1, b/2 and b/3 stand at 8, 9 and 7 today. After the second run the expected offset for b is b_2(n_2(9), h("b/2"), 4), and that holds whether the offset is taken from the version or from the read time. I keep those read times and give the documents versions 4, 3 and 6. Read order stays b/3, b/1, b/2, while version order becomes b/2, b/1, b/3. An offset built from the version of b/2 would then carry 3 instead of 9 and the assertion would fail. A run that picks by version would also start with b/2 instead of b/3. The expected values need no change, because the read times are the ones already in use; only the comment that puts b/2 at version 9 becomes false and has to be reworded.

For transactions, the first read of c/1 becomes version 4 at read time 6, which is also the read time of the missing c/2. The map must still hold n_2(4) for c/1; recording the read time would give n_2(6). The repeated read then comes at read time 9 with version 4 and must succeed, which a comparison of read times would reject. I add the missing c/2 to that repeated read at 9 as well: it is recorded as n_2.b, so a later look at a document that is still missing should not count as a conflict. The recorded map is checked again afterwards, so a successful repeat cannot quietly replace what the first read stored.

The conflicting read currently uses version 5. With earlier reads at 6 and 9 that still saw version 4, a version 5 would describe an impossible history, so I move the conflict to version 10. It still has to fail with ABORTED, and the recorded version still has to be 4.

I could make the helper pick a different read time by default, but that would shift every document that relies on it, including ones where the distinction does not matter. Passing readTime at the few calls that depend on it keeps the intent beside the assertions. Group a also stays as it is, since group b covers both the order and the offset. What remains to be checked is that the backfill pieces really do work from read times, which the test's own wording about reads suggests.

@@ -61,7 +61,17 @@
         // b starts with no offset.
         index.f("a", b_2(n_2(5), h("a/0"), 1))
         index.f("b", b_2.NONE)
-        for (d in listOf(doc("a/0", 5), doc("a/1", 10), doc("a/4", 3, data = mapOf("x" to 1)), doc("b/1", 8), doc("b/2", 9), doc("b/3", 7))) remote.documents[d.a] = d
+        // The versions of the b documents run in another order than their read times, so b's picks
+        // and offsets below only hold if they follow the read times.
+        val documents = listOf(
+            doc("a/0", 5),
+            doc("a/1", 10),
+            doc("a/4", 3, data = mapOf("x" to 1)),
+            doc("b/1", 4, readTime = 8),
+            doc("b/2", 3, readTime = 9),
+            doc("b/3", 6, readTime = 7),
+        )
+        for (d in documents) remote.documents[d.a] = d
         overlays.overlays[h("a/3")] = k5.d(2, k5.h(h("a/3"), mapOf("y" to 2)))
         overlays.overlays[h("a/4")] = k5.d(3, k5.o_2(h("a/4"), mapOf("y" to 2)))
         overlays.overlays[h("a/9")] = k5.d(1, k5.h(h("a/9"), emptyMap()))
@@ -79,8 +89,8 @@
         assertEquals(mapOf("x" to 1, "y" to 2), index.indexed[h("a/4")]!!.data)
         // "a" has nothing new, "b" its last read and overlay, then "a" comes round again and ends the run
         assertEquals(2, TaskCallback(g2.f_2(50, store, store), 2).get())
-        // b's offset reaches b/2 at version 9 with 4, the batch of the b/5 overlay, while a's
-        // offset is unchanged.
+        // b's offset reaches b/2, read at 9 though its version is 3, with 4, the batch of the b/5
+        // overlay, while a's offset is unchanged.
         assertEquals(listOf(b_2(n_2(10), h("a/1"), 3), b_2(n_2(9), h("b/2"), 4)), listOf(index.p("a"), index.p("b")))
     }
 
@@ -117,14 +127,18 @@
         val tx = g5.p0_2()
         // Type 12 records the version of each document it reads in tx.b.
         val reads = TaskCallback(tx, 12)
-        val first = Tasks.forResult(listOf(doc("c/1", 4), k_2.missing(h("c/2"), n_2(6))))
+        val first = Tasks.forResult(listOf(doc("c/1", 4, readTime = 6), k_2.missing(h("c/2"), n_2(6))))
         assertSame(first.result, first.thenTask(reads).result)
-        // The missing c/2 is recorded as n_2.b, not as its read time of 6.
-        assertEquals(mapOf(h("c/1") to n_2(4), h("c/2") to n_2.b), tx.b)
-        assertEquals(true, Tasks.forResult(listOf(doc("c/1", 4))).thenTask(reads).isSuccessful)
-        // A re-read of c/1 at version 5 fails with ABORTED, and the first recorded version, 4, is
+        // Both are read at 6, but c/1 is recorded at its version, 4, and the missing c/2 as n_2.b.
+        val recorded = mapOf(h("c/1") to n_2(4), h("c/2") to n_2.b)
+        assertEquals(recorded, tx.b)
+        // A later read time alone is no conflict: c/1 is still at version 4 and c/2 still missing.
+        val again = Tasks.forResult(listOf(doc("c/1", 4, readTime = 9), k_2.missing(h("c/2"), n_2(9))))
+        assertEquals(true, again.thenTask(reads).isSuccessful)
+        assertEquals(recorded, tx.b)
+        // A re-read of c/1 at version 10 fails with ABORTED, and the first recorded version, 4, is
         // kept.
-        assertEquals(j0_2.ABORTED, (Tasks.forResult(listOf(doc("c/1", 5))).thenTask(reads).exception as k0_2).a)
+        assertEquals(j0_2.ABORTED, (Tasks.forResult(listOf(doc("c/1", 10))).thenTask(reads).exception as k0_2).a)
         assertEquals(n_2(4), tx.b[h("c/1")])
         val failure = failed(j0_2.UNAVAILABLE)
         assertSame(failure.exception, failure.thenTask(reads).exception)
